The code that receives a page message decides which kind of result it holds and also builds, parses and forwards both kinds in one nested block. The rule for which of the four callback strings each kind fills sits in a shared comment, away from the calls. Make choosing the kind readable on its own, with each kind's handling and slot layout stated together. Behaviour must stay exactly the same.

The runnable handed to the executor does three jobs. It logs the message, tests the text for "zipcode", and then carries out the full handling of whichever kind it found. The zipcode side builds a ZipcodeMessage, parses it, marks the bridge as submitted and invokes the callback. The address side builds an AddressMessage, calls getCode, fetches the callback into a local and invokes it. The two sides end in the same step, a four-string call through getDataCallback, but they write it differently, so it takes a moment to see that only the arguments differ.

The part that is easiest to get wrong is the position of those arguments. All four are strings, so the compiler cannot notice a swap. The only explanation is a comment above the condition that covers case sensitivity, the submitted flag and both slot layouts at once. I want the condition to keep only the remark about case, and each layout to sit directly on the code that fills it. Two private methods, one per kind, do that, and the runnable shrinks to the log call and a choice between them. One shared forwarding helper taking four strings would only wrap invoke and leave the positions just as unexplained, so I leave that out.

The order of effects has to survive the move. For zipcode messages, parse still comes first, then setSubmitted(true), then the callback, so a callback that looks at the flag finds it already set. For address messages, the local variable can go, because Java evaluates the receiver of invoke before its arguments: getDataCallback still runs ahead of the getters passed in. The address side also calls getCode once and ignores the result before calling it again for the first slot. That looks redundant, but the first call may prepare state inside AddressMessage, and that would have to be checked there, so I keep both calls.

Take a message containing "zipcode" whose parsed values are "04524" and "Main Street 1". Today the callback receives "04524", "Main Street 1", "" and "", and the bridge is marked as submitted; afterwards it receives the same four strings with the same flag. Take instead a text that contains "Zipcode" with a capital and no lower-case match. It goes to the address side today and still does, so the callback receives the code, "", the address and the detail address, and this path does not set the flag.

The new methods run inside the same runnable, so they stay on whatever thread the executor uses. They are private and carry no JavaScript annotation, so page script gains nothing new to call. UIWebView constructs the bridge with its own callback and needs no change. A test should pin down the four arguments for each kind, the flag being set before the zipcode callback runs, and the capitalised spelling taking the address route.

@@ -66,19 +66,11 @@
         executor.getExecutor().execute(() -> {
             Log.d(bridgeName, message);
             // The match is case-sensitive because ignoreCase is false, so "Zipcode" goes to the
-            // address branch. Zipcode results fill the first two slots and mark the bridge as
-            // submitted. Address results fill slots one, three and four and leave the second
-            // empty.
+            // address branch.
             if (StringsKt.contains(message, "zipcode", false)) {
-                ZipcodeMessage zipcodeMessage = new ZipcodeMessage(message);
-                zipcodeMessage.parse();
-                setSubmitted(true);
-                getDataCallback().invoke(zipcodeMessage.getZipcode(), zipcodeMessage.getAddress(), "", "");
+                deliverZipcode(message);
             } else {
-                AddressMessage addressMessage = new AddressMessage(message);
-                addressMessage.getCode();
-                Function4<String, String, String, String, Unit> callback = getDataCallback();
-                callback.invoke(addressMessage.getCode(), "", addressMessage.getAddress(), addressMessage.getDetailAddress());
+                deliverAddress(message);
             }
         });
     }
@@ -94,4 +86,25 @@
     public final void setSubmitted(boolean submitted) {
         this.submitted = submitted;
     }
+
+    /**
+     * Parses a zipcode result, marks the bridge as submitted, then passes the zipcode and address
+     * in the first two slots and leaves the last two empty.
+     */
+    private void deliverZipcode(String message) {
+        ZipcodeMessage zipcodeMessage = new ZipcodeMessage(message);
+        zipcodeMessage.parse();
+        setSubmitted(true);
+        getDataCallback().invoke(zipcodeMessage.getZipcode(), zipcodeMessage.getAddress(), "", "");
+    }
+
+    /**
+     * Passes the code, address and detail address of an address result in slots one, three and
+     * four and leaves the second empty.
+     */
+    private void deliverAddress(String message) {
+        AddressMessage addressMessage = new AddressMessage(message);
+        addressMessage.getCode();
+        getDataCallback().invoke(addressMessage.getCode(), "", addressMessage.getAddress(), addressMessage.getDetailAddress());
+    }
 }
